Today, confirming the date picker with no date chosen always hides it. The selected value reads as empty, dateState keeps whatever it held before, and visibleState still drops to false. The dialog closes as if the user had picked something. Some screens want confirmation to do nothing until a date is actually selected, so the picker stays open.

Callers need a way to ask for that at construction time, and it must work the same in every case variant. Existing callers, which pass only the source, the two states and the case number, must keep today's close-anyway behaviour.

The callback reads getSelectedDateMillis from the t0.c4_2 source. If the result is non-null, it converts it to a UTC LocalDate and stores it in dateState. In cases 0 and 1 it stores the yyyy-MM-dd String, and in case 2 and the default branch it stores the LocalDate itself. After that, every branch unconditionally sets visibleState to Boolean.FALSE. The comment in case 0 says this outright: confirming with nothing selected still sets the state to false. So a null selection is treated as a valid confirmation that simply changes nothing but the visibility.

That is reasonable as a default, but it is the only behaviour on offer. A screen where a date is mandatory cannot use this callback as its confirm action without the dialog vanishing on an empty confirm. The user then has to reopen it and may not realise nothing was stored, because dateState quietly keeps its previous value. Nothing in the class lets a caller say "only close when there is something to store".

I want a per-instance option, fixed at construction like caseId, that makes a null selection a no-op: neither state is touched, so the picker stays visible. I'll hold it in a final boolean field next to the existing state fields, in the same public final style. I'll add a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Every current construction, with case numbers 0 through 3, compiles unchanged and behaves exactly as now.

I considered making the flag part of caseId, for example with extra case numbers meaning "same as 0 but require a selection". That would double the switch and tie an orthogonal choice to the output format. The output format is String versus LocalDate; whether an empty confirm closes the dialog has nothing to do with it. A separate boolean keeps the two independent and leaves the case numbers with their current meaning.

I also considered moving the null check before the switch and returning early. That would be the smallest change. But the switch keeps each branch self-contained, reading the selection inside its own block, and pulling the read out would change the structure of all four cases at once. Instead, each branch gets the same short guard right after it reads number: if number is null and the flag is set, it breaks out of the switch. The method then falls through to return Unit.INSTANCE, so the Function0 contract is unchanged. A break inside a braced block within a switch case leaves the switch, which is what I want.

The guard has to go into all four branches: case 0, case 1, case 2 and default. Otherwise the option would silently not apply to some callers. Cases 0 and 1 have identical bodies, as do case 2 and default. That matters only for picking unique anchors; the guard text itself is the same everywhere.

Two comments become false and need mending. The note in case 0 says a null selection leaves dateState alone "but the step below still runs". With the flag set, that step no longer runs. The comment before visibleState.setValue says confirming with nothing selected still sets the state to false, which is now only true when the flag is off. The header comment describes the callback as always setting visibleState to false and should mention the new option too.

Here are some examples. With the flag off (the default, and what the four-argument constructor gives), a null selection in case 0 leaves dateState as it was and sets visibleState to false, exactly as now. With the flag on, the same null selection leaves both dateState and visibleState untouched and returns Unit.INSTANCE. With a selection of 86_400_000 millis, the flag makes no difference: case 0 stores the String "1970-01-02", case 2 stores LocalDate 1970-01-02, and both then set visibleState to false.

Some edge cases. The flag only matters when getSelectedDateMillis returns null; any non-null value, including 0 (which stores "1970-01-01" or the matching LocalDate), proceeds as before. The UTC conversion is untouched. A caseId outside 0 to 2 still lands in default and honours the flag the same way. The flag is final and read once per invocation, so repeated confirms with no selection keep doing nothing until a date appears.

A test should cover, for each of the four case numbers, three things. First, the four-argument constructor with a null selection still sets visibleState to false and leaves dateState alone. Second, the five-argument constructor with true and a null selection changes neither state. Third, with true and a concrete millis value, it stores the expected String or LocalDate and hides the picker. The third check guards against the guard accidentally swallowing real selections.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that copies the date selected in a t0.c4_2 source into dateState and then
  * sets visibleState to false. caseId picks what is stored: cases 0 and 1 store a yyyy-MM-dd String
- * from LocalDate.toString, while case 2 and default store the LocalDate itself.
+ * from LocalDate.toString, while case 2 and default store the LocalDate itself. When requireSelection
+ * is set, confirming with no date selected changes neither state, so the picker stays visible.
  */
 package app.ui2;
 
@@ -17,12 +18,19 @@
     public final t0.c4_2 stateSource;
     public final x0.y0_2 dateState;
     public final x0.y0_2 visibleState;
+    public final boolean requireSelection;
 
     public DateStateUpdater(t0.c4_2 stateSource, x0.y0_2 mutableState, x0.y0_2 mutableState2, int i) {
+        this(stateSource, mutableState, mutableState2, i, false);
+    }
+
+    public DateStateUpdater(t0.c4_2 stateSource, x0.y0_2 mutableState, x0.y0_2 mutableState2, int i,
+            boolean requireSelection) {
         this.caseId = i;
         this.stateSource = stateSource;
         this.dateState = mutableState;
         this.visibleState = mutableState2;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -30,9 +38,14 @@
         switch (this.caseId) {
             case 0:
                 {
-                    // Null means no selection: dateState keeps its old value, but the step below
-                    // still runs.
+                    // Null means no selection: dateState keeps its old value. Unless
+                    // requireSelection is set, the step below still runs.
                     Number number = this.stateSource.getSelectedDateMillis();
+                    if (number == null && this.requireSelection) {
+                        // Nothing chosen and a selection is required: leave both states untouched
+                        // so the picker stays open.
+                        break;
+                    }
                     if (number != null) {
                         // The conversion uses UTC rather than the device zone, so millis
                         // 86_399_999 and 86_400_000 always land on consecutive days.
@@ -43,14 +56,17 @@
                         dateState.setValue(date);
                     }
                     Boolean hidden = Boolean.FALSE;
-                    // Runs whether or not a date was chosen, so confirming with nothing selected
-                    // still sets the state to false.
+                    // Reached whether or not a date was chosen when requireSelection is off, so
+                    // confirming with nothing selected still sets the state to false.
                     visibleState.setValue(hidden);
                     break;
                 }
             case 1:
                 {
                     Number number = this.stateSource.getSelectedDateMillis();
+                    if (number == null && this.requireSelection) {
+                        break;
+                    }
                     if (number != null) {
                         String date = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate()
                                 .toString();
@@ -64,6 +80,9 @@
             case 2:
                 {
                     Number number = this.stateSource.getSelectedDateMillis();
+                    if (number == null && this.requireSelection) {
+                        break;
+                    }
                     if (number != null) {
                         // Stores the LocalDate object itself, so readers of dateState in these
                         // cases must expect LocalDate rather than String.
@@ -78,6 +97,9 @@
             default:
                 {
                     Number number = this.stateSource.getSelectedDateMillis();
+                    if (number == null && this.requireSelection) {
+                        break;
+                    }
                     if (number != null) {
                         LocalDate date = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                         dateState.setValue(date);
